Whenever the favorites list is handed to the adapter, every row is thrown away and rebound, even if only one favorite was added or removed or nothing changed at all. The list flickers, removals and insertions are not animated, and RecyclerView gets no chance to keep the rows that are unchanged. The adapter should work out what actually differs between the old and the new list, matching favorites by their article key. It should then refresh only the rows that were inserted, removed, moved or whose title, issue label or date changed. Callers keep passing the full list as they do now.

Today setFavoriteArticles clears the adapter's own favoriteArticles list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. Every visible row is rebound, item animations are skipped, and the layout manager has to treat the whole data set as new. For a bookmarks screen that is refreshed each time favorites change, this is the coarsest update it could make. The fragment calls setFavoriteArticles with favorites.favorites whenever it has a fresh list, so each refresh pays this cost.

The data already carries what is needed for a finer update. Every entry has article.key, a long that the adapter already treats as the article's identity: it is what getFavoriteArticlesIds collects and what the click listener passes on. A row shows only three things: article.title, the label built from the first issue's volume and number, and the first issue's date. So two entries stand for the same row when their keys match, and they look identical when those fields match.

The natural tool is DiffUtil, which lives in androidx.recyclerview.widget, the same package as the RecyclerView import the adapter already has. I write a private static DiffUtil.Callback over two lists. areItemsTheSame compares article keys. areContentsTheSame compares the title and then the volume, number and date of the first issue. I read each key into a long local before comparing. That way the comparison is a numeric one whether the key field is a primitive or a boxed Long, and a reference comparison of two boxes can never slip in. The other fields are compared with java.util.Objects.equals, which copes with nulls and with whatever type volume, number and date have. That needs an import of java.util.Objects next to the existing java.util imports, plus the DiffUtil import.

I also looked at ListAdapter or AsyncListDiffer. Both would diff off the main thread and manage the list themselves, but they change the adapter's shape. ListAdapter replaces the superclass and brings submitList in place of setFavoriteArticles. The adapter also exposes favoriteArticles as a public final list that other code may read, and ListAdapter keeps its own current list instead. Both would alter what callers see. Keeping the current class, the public field and the setFavoriteArticles signature, and only changing how updates are signalled, is the smallest change that does the job. A favorites list is short, so computing the diff on the main thread with DiffUtil.calculateDiff is cheap enough.

The order inside setFavoriteArticles matters. After copying the current favoriteArticles, I take a snapshot of the caller's list as a new ArrayList, as the current code effectively does with addAll, so later changes by the caller still do not reach the adapter. Then I compute the diff between a copy of the current favoriteArticles and that snapshot. Only then do I replace the contents of favoriteArticles and call dispatchUpdatesTo(this), so that the adapter already reports the new data when RecyclerView starts binding. I copy the old list as well instead of handing favoriteArticles itself to the callback. The DiffResult keeps its callback, and dispatchUpdatesTo may still call back into it for change payloads. A callback pointing at a list that has just been cleared and refilled would then describe the new data as if it were the old. The copy costs one small allocation and removes that trap.

Take an old list holding favorites with keys 1, 2 and 3, and a new list with keys 1, 3 and 4, where 1 and 3 look the same in both. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, DiffUtil reports that position 1 (key 2) was removed and that a row (key 4) was inserted at position 2. The rows for keys 1 and 3 are not rebound at all, and the removal and insertion are animated.

In a second case the list keeps keys 1, 2 and 3 in the same order, but the title of key 2 changed. Today that again rebinds every row. With the diff, areItemsTheSame holds for all three pairs and areContentsTheSame fails only for position 1, so only notifyItemChanged(1) reaches RecyclerView. Passing an identical list produces no notifications at all, where today it rebinds everything.

I need to look closely at how clicks behave under partial updates. onBindViewHolder installs a lambda that captures the ArticleWithIssue bound to that row and builds the full id array only at click time. With notifyDataSetChanged every row was rebound on each update, so the captured entry was always from the current list. With DiffUtil, a row whose contents are unchanged, or one that only moved, keeps its old binding. Its lambda holds the entry object from the previous list. That is still correct, because the lambda reads only article.key from it, and the key is exactly what areItemsTheSame matched on. getFavoriteArticlesIds reads favoriteArticles at click time, so the neighbours passed to FavoritesClickListener reflect the new list. I update the comment in onBindViewHolder to say that the captured entry may come from an earlier list and why that is fine, because the old comment assumes a rebind on every update.

areContentsTheSame needs a decision for an entry with no linked issue. onBindViewHolder calls issue.get(0) unconditionally, and its comment says each entry needs at least one issue. The diff should not crash earlier than binding would, and it should not claim such a row is unchanged. If either entry's issue list is empty, I return false. The row then gets rebound and behaves exactly as it does today. Binding stays as it is, because the task does not touch how rows are drawn.

Duplicate keys should not appear in a favorites list. If they did, DiffUtil would still produce a consistent sequence of updates, possibly with odd pairings, and the final contents would still equal the new list. I do not add stable ids. That would be a separate change, and it would turn a duplicate key into a real inconsistency. Moves are detected by the default calculateDiff overload, which suits a list that might be reordered, for example by date.

The comment at the top of the class says setFavoriteArticles refreshes every row. That becomes false, so I reword it to say that only inserted, removed, moved or changed rows are refreshed, matched by article key. The comment inside setFavoriteArticles, which mentions a full data change instead of per-row updates, is rewritten for the same reason. The comment on favoriteArticles stays true: the list is still the adapter's own copy and is filled only by setFavoriteArticles. What callers get does not change. getItemCount, the order of rows, the arguments passed to onFavoriteClick and the public field all stay as they are.

A test should feed the adapter an initial list and then a second list, with a registered AdapterDataObserver. It should assert that removing one middle entry gives exactly one range removal at that position and no change events. It should assert that changing only one title gives a single change at that position, and that passing an equal list gives no events. It should also check that favoriteArticles afterwards equals the second list in order, and that a later change to the caller's list does not show up in the adapter. Finally, it should click a row that was not rebound after an update and check that the id array passed along reflects the updated list.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite articles as rows with a title, an issue label and a date, one row per
  * ArticleWithIssue. setFavoriteArticles copies the given list into the adapter's own list and
- * refreshes every row. Clicking a row passes that article's key together with the keys of all
- * favorites in list order.
+ * refreshes only the rows that were inserted, removed, moved or changed, matching entries by
+ * article key. Clicking a row passes that article's key together with the keys of all favorites
+ * in list order.
  */
 package com.elleto.grants.ui.bookmarks.favorites;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.entity.IssueDetail;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
@@ -57,6 +60,58 @@
 
             // apply selector programmatically
             ViewUtils.setPressedHighlight(R.color.pressed_highlight_card, itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of favorites so that only rows that were inserted, removed, moved or
+     * changed get refreshed. Two entries are the same item when their article keys match, and
+     * they have the same contents when everything a row shows is equal.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<IssueDetail.ArticleWithIssue> oldArticles;
+        private final List<IssueDetail.ArticleWithIssue> newArticles;
+
+        FavoritesDiffCallback(@NonNull List<IssueDetail.ArticleWithIssue> oldArticles,
+                              @NonNull List<IssueDetail.ArticleWithIssue> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldKey = oldArticles.get(oldItemPosition).article.key;
+            long newKey = newArticles.get(newItemPosition).article.key;
+            return oldKey == newKey;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IssueDetail.ArticleWithIssue oldArticle = oldArticles.get(oldItemPosition);
+            IssueDetail.ArticleWithIssue newArticle = newArticles.get(newItemPosition);
+            if (!Objects.equals(oldArticle.article.title, newArticle.article.title)) {
+                return false;
+            }
+            // A row shows only the first linked issue, so only that issue is compared. An entry
+            // without issues is never treated as unchanged.
+            if (oldArticle.issue.isEmpty() || newArticle.issue.isEmpty()) {
+                return false;
+            }
+            Issue2 oldIssue = oldArticle.issue.get(0);
+            Issue2 newIssue = newArticle.issue.get(0);
+            return Objects.equals(oldIssue.volume, newIssue.volume)
+                    && Objects.equals(oldIssue.number, newIssue.number)
+                    && Objects.equals(oldIssue.date, newIssue.date);
         }
     }
 
@@ -118,7 +173,9 @@
         holder.titleView.setText(articleIssue.article.title);
         holder.labelView.setText(getIssueLabel(issue, holder));
         holder.dateView.setText(ViewUtils.formatDate(issue.date));
-        // The lambda captures this row's article. The full id array is built when the row is
+        // The lambda captures this row's article. Rows that are unchanged or only moved are not
+        // rebound, so the captured entry may come from an earlier list; only its key is read,
+        // and the key is what identifies the row. The full id array is built when the row is
         // clicked, not when it is bound.
         holder.itemView.setOnClickListener((view) -> onFavoriteClickListener.onFavoriteClick(articleIssue.article.key, getFavoriteArticlesIds()));
         holder.itemView.setTag(R.id.key_shadow_direction, 15);
@@ -127,10 +184,15 @@
     // Methods
 
     public void setFavoriteArticles(List<IssueDetail.ArticleWithIssue> favoriteArticles) {
-        // Replaces the contents entirely and signals a full data change instead of per-row
-        // updates.
+        // Replaces the contents entirely but signals only the rows that differ, matched by
+        // article key, so unchanged rows are not rebound and changes can be animated. Both
+        // sides of the comparison are copies, so the diff never sees the list being refilled.
+        List<IssueDetail.ArticleWithIssue> oldArticles = new ArrayList<>(this.favoriteArticles);
+        List<IssueDetail.ArticleWithIssue> newArticles = new ArrayList<>(favoriteArticles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(oldArticles, newArticles));
         this.favoriteArticles.clear();
-        this.favoriteArticles.addAll(favoriteArticles);
-        notifyDataSetChanged();
+        this.favoriteArticles.addAll(newArticles);
+        diff.dispatchUpdatesTo(this);
     }
 }
